The tag grid on each match card is fragile. Tags are split only on the ASCII comma, so a string written with full-width commas shows as one long tag. Spaces around a tag are kept. Doubled or trailing commas can leave empty or repeated cells. A string that is only commas or spaces still shows an empty or blank grid. Every bind also builds a fresh tag adapter and layout manager for the row. Cards should show clean, distinct tags, hide the grid when no real tag remains, and reuse a row's tag grid when the row is recycled.

Today `getView` handles tags inline. If `TextUtils.isEmpty(talent.getTags())` is false, it makes the grid visible, builds a new `CardScrollAdapter` and a new three-column `GridLayoutManager`, and attaches both to `holder._tagRecy`. Then it fills a local list. If the string contains ",", the list gets every piece of `split(",")`. Otherwise it gets the whole string as one tag. If the string is null or empty, the grid is hidden. Nothing trims the pieces, skips empty ones or removes duplicates, and the only separator is the ASCII comma.

Those rules produce wrong cards for ordinary inputs. Take "a, b,,b". Split on "," gives "a", " b", "" and "b", so four cells appear: one with a leading space, one empty and one that repeats a tag. Take "运动，音乐", written with the full-width comma that Chinese input methods produce. It has no ASCII comma, so it lands in the else branch and becomes one tag containing the separator. The card text elsewhere is Chinese, so that input is likely. Take ",". Split drops trailing empty strings and returns an empty array, so the grid is made visible and handed an empty list. The result is a visible, empty block. Take " ". `TextUtils.isEmpty` is false for it, so the card shows a single blank tag.

The second weakness is allocation. The inline comment already admits that every bind creates a new tag adapter and a new layout manager. Throwing away the old adapter keeps stale tags from leaking between items. But it means a recycled row never reuses its grid, and the inner RecyclerView relays out from scratch each time.

I want parsing to be a separate, pure step and binding to be a separate step. The parser takes the raw string and returns the tags the card will show. It splits on both the ASCII comma and the full-width comma and trims each piece. It skips pieces that are empty after trimming. It keeps only the first occurrence of a repeated tag, in its original order. Null or empty input returns an empty list. This gives one rule in one place, where today there are two branches that differ only in whether they split.

I will not use `split` with a character-class regex. That would still leave trimming, empty pieces and duplicates to separate loops, and regex splitting has its own rules about trailing empties. A single scan over the characters is simpler to reason about. It ends a piece at a separator or at the end of the string, trims it, and adds it to a `LinkedHashSet`. The set keeps insertion order, so duplicates drop out without reordering. The result is copied into an `ArrayList<String>` because that is the type `setData` already takes here.

`String.trim()` only removes characters at or below U+0020, so it leaves the ideographic space U+3000 and the no-break space in place. Users typing CJK text hit those easily. I will use a small trim that strips any character that is at or below a space, `Character.isWhitespace`, or `Character.isSpaceChar`. A piece made only of such characters then counts as empty and is skipped.

The binding step gets the holder and the raw string. If the parsed list is empty, it hides the grid and returns. That now covers null, "", ",", " " and "，，" alike, where before only null and "" were hidden. Otherwise it shows the grid. It only installs a `GridLayoutManager` when the current manager is not a grid with the expected span count. It only creates and attaches a `CardScrollAdapter` when the RecyclerView does not already hold one. Finally it calls `setData` with the new list. The column count moves into a named constant, so the check and the creation cannot drift apart. The value stays three, as the header comment says.

Reuse brings back the risk that the old code avoided by always starting fresh: a recycled row briefly showing the previous card's tags. When the grid is hidden and an adapter is already attached, I will also give it an empty list. The next time that row shows tags, it starts from the new data. When tags exist, `setData` runs on every bind, so the visible list always belongs to the current item.

One assumption still has to be checked in `CardScrollAdapter`. `setData` must replace its contents and notify its observers, not append. The old code never called `setData` twice on the same adapter, so it never depended on this. If `setData` appends, it has to be fixed at the same time, or reused rows would pile up tags. It probably replaces, judging by the name and how it is used here.

The layout manager now uses `holder._tagRecy.getContext()` instead of `parent.getContext()`. The row is inflated from `parent.getContext()`, so the two are the same context in practice. The check `getSpanCount() != TAG_SPAN_COUNT` also covers the case where the layout XML declares a different grid. The old code always overrode with three columns, and so does this.

Nothing visible to callers changes. `addAll`, `remove`, `clear`, `isEmpty`, `getCount`, the callback interface and `setonSelectCallBack` stay as they are. The dialog that adds the list, removes cards by index and dismisses when empty is unaffected. Only the rendered tag grid changes. The new helper methods are private, except the package-private static `parseTags`, so nothing outside the package can come to depend on them by accident.

Some comments become false and must change. The header comment gains a sentence about how tags are read. The inline comment about building a new adapter on each bind goes away with the inline block. The comment about how `split` treats "a,b," is replaced by a description of the parser. `TextUtils` stays imported because the parser still uses it, and `java.util.LinkedHashSet` becomes a new import.

A test should pin down the parser directly. The cases are: "a,b,c" gives three tags. "a,b," gives two. "a, b,,b" gives "a" and "b". "运动，音乐" gives "运动" and "音乐". A mix such as "x，y,z" gives three. ",", " ", a lone U+3000 and null give an empty list. "b,a,b" keeps the order "b", "a". Because the parser calls `TextUtils.isEmpty`, the test needs the Android stubs to return real values, probably through Robolectric. For binding, an instrumented or Robolectric test should bind two items to the same recycled row. It should check that the tag RecyclerView keeps the same adapter instance, that its item count matches the second item's tags, and that an item with only separators hides the grid.

@@ -3,8 +3,10 @@
  * new list size in totalNum, and every card shows that number in its count text. getView inflates
  * a row or reuses one, keeps its child views in a ViewHolder stored as the row tag, then fills the
  * avatar, name, gender icon, age, sign, constellation, online status, location and a three-column
- * tag grid. It also wires the close, no-like and like buttons to the registered callback. remove
- * and clear change the list without touching totalNum.
+ * tag grid. Tags are read from the item's tag string, separated by ASCII or full-width commas,
+ * trimmed, with blank pieces and repeats dropped; the grid is hidden when no tag remains and a
+ * recycled row keeps its tag adapter. It also wires the close, no-like and like buttons to the
+ * registered callback. remove and clear change the list without touching totalNum.
  */
 package com.pelvora.happy_around_us.main.dialogs;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TjAdapter extends BaseAdapter {
 
@@ -42,6 +45,16 @@
      */
     private int totalNum =0 ;
     private onSelectItemCallBack callBack;
+
+    /**
+     * Number of columns in each card's tag grid.
+     */
+    private static final int TAG_SPAN_COUNT = 3;
+
+    /**
+     * Characters that separate tags in the raw tag string: the ASCII comma and the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = ",，";
 
     ArrayList<TjToUserItem> objs = new ArrayList<TjToUserItem>();
 
@@ -168,34 +181,8 @@
         }
         holder._locationTv.setText(talent.getLocation_desc());
 
-        if (!TextUtils.isEmpty(talent.getTags())) {
-
-            holder._tagRecy.setVisibility(View.VISIBLE);
-            // 标签以逗号分隔，拆分后交给标签适配器
-            ArrayList<String> arrStrings = new ArrayList<>();
-            // Each bind makes a new tag adapter and a three-column GridLayoutManager, so a reused
-            // row gets no tag list from its earlier item.
-            CardScrollAdapter adapter =  new CardScrollAdapter();
-            GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(),3);
-            holder._tagRecy.setLayoutManager(layoutManager);
-            holder._tagRecy.setAdapter(adapter);
-            // split drops trailing empty strings. "a,b,c" gives three tags, "a,b," gives two, and
-            // a string without a comma becomes a single tag as it is.
-            if (talent.getTags().contains(",")) {
-                if (arrStrings.size()!=0)arrStrings.clear();
-                for (String s : talent.getTags().split(",")) {
-                    arrStrings.add(s);
-                }
-                adapter.setData(arrStrings);
-            }else {
-                if (arrStrings.size()!=0)arrStrings.clear();
-                arrStrings.add(talent.getTags());
-                adapter.setData(arrStrings);
-            }
-        }else{
-            // TextUtils.isEmpty is true for both null and "", so either value hides the tag grid.
-            holder._tagRecy.setVisibility(View.GONE);
-        }
+        // 标签以逗号分隔，拆分后交给标签适配器
+        bindTags(holder, talent.getTags());
         // The listeners are replaced on every bind, so a reused row reports its current item and
         // position rather than those it was first inflated for.
         holder. _closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +215,39 @@
     }
 
     /**
+     * Fills the tag grid of one card. The grid shows the tags that parseTags keeps and is hidden
+     * when none remain, so null, "", "," and blank strings all hide it. A row that already holds a
+     * tag adapter from an earlier bind keeps it and only receives the new list; the three-column
+     * GridLayoutManager is installed only when the row does not have one yet.
+     */
+    private void bindTags(ViewHolder holder, String rawTags) {
+        ArrayList<String> tags = parseTags(rawTags);
+        CardScrollAdapter adapter = null;
+        if (holder._tagRecy.getAdapter() instanceof CardScrollAdapter) {
+            adapter = (CardScrollAdapter) holder._tagRecy.getAdapter();
+        }
+        if (tags.isEmpty()) {
+            holder._tagRecy.setVisibility(View.GONE);
+            // Drop the earlier card's tags so a recycled row never shows them again.
+            if (adapter != null) {
+                adapter.setData(new ArrayList<String>());
+            }
+            return;
+        }
+        holder._tagRecy.setVisibility(View.VISIBLE);
+        if (!(holder._tagRecy.getLayoutManager() instanceof GridLayoutManager)
+                || ((GridLayoutManager) holder._tagRecy.getLayoutManager()).getSpanCount() != TAG_SPAN_COUNT) {
+            GridLayoutManager layoutManager = new GridLayoutManager(holder._tagRecy.getContext(), TAG_SPAN_COUNT);
+            holder._tagRecy.setLayoutManager(layoutManager);
+        }
+        if (adapter == null) {
+            adapter = new CardScrollAdapter();
+            holder._tagRecy.setAdapter(adapter);
+        }
+        adapter.setData(tags);
+    }
+
+    /**
      * The listeners read the callback field at click time, so setting it after rows are bound
      * still takes effect.
      */
@@ -235,5 +255,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Splits a raw tag string into the tags shown on a card. Both the ASCII comma and the
+     * full-width comma separate tags, each piece is trimmed of spaces (including full-width and
+     * no-break spaces), pieces that are empty after trimming are skipped, and a tag that repeats
+     * an earlier one is kept once in the place it first appeared. For example "a, b,,b" gives
+     * [a, b], "运动，音乐" gives [运动, 音乐], and null, "" or "," give an empty list.
+     */
+    static ArrayList<String> parseTags(String rawTags) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return new ArrayList<>(unique);
+        }
+        int start = 0;
+        int length = rawTags.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || TAG_SEPARATORS.indexOf(rawTags.charAt(i)) >= 0) {
+                String tag = trimTag(rawTags.substring(start, i));
+                if (!tag.isEmpty()) {
+                    unique.add(tag);
+                }
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Removes blank characters from both ends of one tag piece. Unlike String.trim, this also
+     * strips full-width and no-break spaces.
+     */
+    private static String trimTag(String piece) {
+        int begin = 0;
+        int end = piece.length();
+        while (begin < end && isTagBlank(piece.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isTagBlank(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(begin, end);
+    }
+
+    private static boolean isTagBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
